getExportedUrl and getPreviewUrl in AutoGenVideoRequestManager are the same procedure written twice, and so are the isExportReady and isPreviewReady checks they poll with. Only the cache they read differs. Any change to how an address is awaited has to be made in both copies, and a missed one would make preview and export behave differently without any warning. We want the waiting procedure and its readiness check to exist once and serve both addresses. Both public functions must keep their signatures, results, order of checks and exception messages, so callers notice nothing.

getExportedUrl and getPreviewUrl run the same steps in the same order. Each throws IllegalStateException("no network") when the network is unavailable, returns a cached entry if there is one, reads maxDraftTaskPollingTime, builds a GetVideoAutoGenTaskRequest from autoGenTaskId, polls, and finally returns the cached entry or throws IllegalStateException("data error"). The only things that vary are the map, exportCache or previewCache, and the readiness function passed to pollForData.

The readiness functions repeat the pattern one level down. isExportReady and isPreviewReady both take the record list out of the response, hand it to cacheRecords, find the record whose preAutoGenRecordId equals videoId, and answer true when the address is cached or the record's status is terminal. Again the map is the only difference. The comments explaining why a missing record ends the wait sit only in the export version, so someone reading the preview version has to find them elsewhere.

Nothing here is wrong today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the polling limit, the terminal-state rule or the failure behaviour for one kind of address, the code still compiles when the other is forgotten, and the difference would only show up at run time.

Since the map is the single varying part, I make it a parameter. A private suspend function, awaitAddress, takes the cache, videoId and autoGenTaskId and contains the whole procedure, and isAddressReady takes the same cache and replaces both readiness functions. The public functions shrink to one call each, which names the cache they mean. I type the parameter as Map rather than LinkedHashMap, because these two functions only look entries up; the writing stays in cacheRecords.

I considered two smaller steps. Extracting only the network check would remove a few lines, but it would leave the cache lookup, the polling and the final throw duplicated, and those are the parts most likely to drift. Passing a readiness lambda into a shared function would keep isExportReady and isPreviewReady alive as near copies, and it would also allow a caller to combine the lambda for one cache with the lookup in the other. With a single cache argument, the first lookup, the readiness check and the final lookup always refer to the same map.

It matters that the argument is the live map and not a snapshot. awaitAddress looks in the cache before polling and again afterwards, and the entry it hopes to find the second time is stored in between by cacheRecords. Passing exportCache or previewCache passes a reference, so the second lookup sees what was stored during the poll. A copy made at the call would miss it and never return an address after a cache miss.

Take a call to getExportedUrl with videoId "r1" while exportCache is empty, and a response in which record "r1" has the status AUTO_GEN_CANCEL and no download address. Under the present lines isExportReady finds no entry but sees a terminal status, so polling ends, exportCache["r1"] is null and the function throws "data error". Under the new lines isAddressReady receives exportCache, evaluates the same two conditions to false and true, and awaitAddress throws the same exception with the same message.

Now suppose previewCache already holds an entry for "r1" and exportCache does not. getPreviewUrl("r1", ...) returns that entry before any request is built, both now and afterwards, provided the network is available. getExportedUrl("r1", ...) must ignore the preview entry and start polling, and it does so because awaitAddress only consults the map it was given. With the network down, both calls throw "no network" even for a cached record, since the check still comes before the lookup. I keep that order deliberately, although returning a cached address offline might look attractive, because that would be a change in behaviour.

Other edge cases carry over because the statements themselves do. A response without a record list still fails on the non-null assertion at the start of the readiness check. A response that lacks the requested record still ends the wait through the null status. The comments move to the shared code, and I reword those that mention the export address or the download URL so that they hold for either cache. The auto-generate preview view model uses clearCache, prefetchAutoGenTask and preGenProductTitle on this object, and none of those three is touched.

Tests should pin down that the two kinds of address stay separate. With only a preview entry cached, getPreviewUrl should return it without a request, while getExportedUrl should send one. For each function, a terminal record without the matching address should give "data error", and an address that arrives in a later response should be returned. Running the same cases against both public functions is worthwhile, because the one mistake this structure still permits is passing the wrong cache in one of the two calls.

@@ -79,22 +79,7 @@
    * 通过预生成项ID获取导出地址
    */
   suspend fun getExportedUrl(videoId: String, autoGenTaskId: String): AuthHttpClient {
-    if (!NetworkUtils.isNetworkAvailable()) {
-      throw IllegalStateException("no network")
-    }
-    // A cached address is returned without any request; cacheRecords never overwrites an entry, so
-    // the first address seen for a record is the one kept.
-    exportCache[videoId]?.let { return it }
-    val maxPollingTime = VideoCenterConfig.fetchVideoCenterConfig().maxDraftTaskPollingTime
-    val request = SellerApiClient.GetVideoAutoGenTaskRequest(autoGenTaskId)
-    // Polling ends once the export address for videoId is cached, or once its record is absent or
-    // in a terminal state.
-    pollForData(request, maxPollingTime) { resp ->
-      isExportReady(videoId, resp)
-    }
-    // If polling stopped on a terminal or missing record that had no download URL, nothing was
-    // cached and this throws.
-    return exportCache[videoId] ?: throw IllegalStateException("data error")
+    return awaitAddress(exportCache, videoId, autoGenTaskId)
   }
 
   /**
@@ -106,17 +91,8 @@
    * 通过预生成项获取预览地址，支持重试与超时
    */
   suspend fun getPreviewUrl(videoId: String, autoGenTaskId: String): AuthHttpClient {
-    if (!NetworkUtils.isNetworkAvailable()) {
-      throw IllegalStateException("no network")
-    }
     // Works like getExportedUrl but reads previewCache, which is filled from preview URLs.
-    previewCache[videoId]?.let { return it }
-    val maxPollingTime = VideoCenterConfig.fetchVideoCenterConfig().maxDraftTaskPollingTime
-    val request = SellerApiClient.GetVideoAutoGenTaskRequest(autoGenTaskId)
-    pollForData(request, maxPollingTime) { resp ->
-      isPreviewReady(videoId, resp)
-    }
-    return previewCache[videoId] ?: throw IllegalStateException("data error")
+    return awaitAddress(previewCache, videoId, autoGenTaskId)
   }
 
   /**
@@ -178,7 +154,11 @@
     return resp.data != null && allDraftsGenerated(resp.data!!.preAutoGenVideoTask?.autoGenVideoRecords)
   }
 
-  private fun isExportReady(videoId: String, resp: BaseResponse<GetAPPVideoAutoGenTaskData>): Boolean {
+  private fun isAddressReady(
+    cache: Map<String, AuthHttpClient>,
+    videoId: String,
+    resp: BaseResponse<GetAPPVideoAutoGenTaskData>
+  ): Boolean {
     val records = resp.data!!.preAutoGenVideoTask?.autoGenVideoRecords!!
     cacheRecords(records)
     // The record is looked up in the same list that was just cached, so the status matches the
@@ -188,16 +168,7 @@
     }
     // A missing record yields a null status, which isTerminalStatus accepts, so polling does not
     // wait for a record the response lacks.
-    return exportCache[videoId] != null || isTerminalStatus(videoRecord?.status)
-  }
-
-  private fun isPreviewReady(videoId: String, resp: BaseResponse<GetAPPVideoAutoGenTaskData>): Boolean {
-    val records = resp.data!!.preAutoGenVideoTask?.autoGenVideoRecords!!
-    cacheRecords(records)
-    val videoRecord = resp.data?.preAutoGenVideoTask?.autoGenVideoRecords?.firstOrNull {
-      it.preAutoGenRecordId == videoId
-    }
-    return previewCache[videoId] != null || isTerminalStatus(videoRecord?.status)
+    return cache[videoId] != null || isTerminalStatus(videoRecord?.status)
   }
 
   private fun isTerminalStatus(status: AutoGenStatus?): Boolean {
@@ -207,6 +178,29 @@
       status == AutoGenStatus.AUTO_GEN_SUCCESS ||
       status == AutoGenStatus.AUTO_GEN_FAILURE ||
       status == AutoGenStatus.AUTO_GEN_CANCEL
+  }
+
+  private suspend fun awaitAddress(
+    cache: Map<String, AuthHttpClient>,
+    videoId: String,
+    autoGenTaskId: String
+  ): AuthHttpClient {
+    if (!NetworkUtils.isNetworkAvailable()) {
+      throw IllegalStateException("no network")
+    }
+    // A cached address is returned without any request; cacheRecords never overwrites an entry, so
+    // the first address seen for a record is the one kept.
+    cache[videoId]?.let { return it }
+    val maxPollingTime = VideoCenterConfig.fetchVideoCenterConfig().maxDraftTaskPollingTime
+    val request = SellerApiClient.GetVideoAutoGenTaskRequest(autoGenTaskId)
+    // Polling ends once cache holds an address for videoId, or once its record is absent or in a
+    // terminal state.
+    pollForData(request, maxPollingTime) { resp ->
+      isAddressReady(cache, videoId, resp)
+    }
+    // If polling stopped on a terminal or missing record that had no URL for this cache, nothing
+    // was stored and this throws.
+    return cache[videoId] ?: throw IllegalStateException("data error")
   }
 
   private suspend fun pollForData(
